If the transactions widget is asked to display a different search while it is still loading, the new search is never fetched. The rows of the old search arrive and are mapped as if they belonged to the new one. The same happens when the view list changes during a load, and when a further page is loading.

The widget must always end up showing the most recently requested search. A superseded or cleared load must not change rows, show an error or affect a newer load. Repeating the search that is already loading must not start a second fetch.

The root of the problem is in onDisplay. It only starts a fetch when isRequestInProgress is false, but it stores the new transactionsContext and transactionSearchParams in either case. A call that arrives during a load therefore changes what the view model believes it is showing, while the data on its way still belongs to the earlier search. Nothing remembers that a fetch is owed, so the new search stays unloaded until somebody calls onDisplay again.

Take two contexts, "JANUARY" and "FEBRUARY". Under the present lines, onDisplay for "JANUARY" shows the placeholder, sets the flag and launches a fetch. If onDisplay for "FEBRUARY" follows before that fetch ends, it skips the whole branch and only overwrites the two fields. The January result then goes into transactionResult, and showData maps it with the February parameters and context. The final state is January rows under a February context, and February has never been fetched.

The boolean has a second weakness, which is that it has no owner. Every coroutine that ends sets isRequestInProgress to false, whichever request it belonged to. If onClear cancels a fetch and onDisplay starts a new one straight away, the cancelled coroutine can reach its catch block afterwards and clear the flag that the new fetch has just set. From then on loadMoreIfNeeded or another onDisplay may overlap with a fetch that is still running. So I need to know which request is running, and not merely that one is.

I therefore replace the flag with a reference to the running request, a small private WidgetRequest. It holds the context, a copy of the search parameters and the Job that does the work. A null runningRequest means what a false flag means today. Each coroutine keeps the request it was launched for, and it may only touch the widget while runningRequest is that same object. Comparing by identity is deliberate, because two requests for an equal search are still two different pieces of work.

The obvious alternative is to queue the new search and start it when the running fetch finishes. That would fit the existing flag with fewer changes, but the user would wait for a result that nobody wants any more, and an error from the old load would need separate handling. Another option is to drop the guard and let every onDisplay start a fetch, but then repeated calls for one search would overlap, which the guard prevents today. Superseding the old request gives the newest search immediately and keeps that protection.

I use cancellation and the identity check together. Cancelling spares work that has become useless, but it is cooperative, so a load may still return normally or fail with some other exception after it has been cancelled. With the check in place, such a late outcome does nothing at all. The check also covers onClear, which sets runningRequest to null, so a fetch that outlives the clear can no longer write transactionResult or show an error row.

An identical request during a load must keep its present outcome, which is that no second fetch starts. That is why onDisplay asks the running request whether it is for the same context and equal parameters before it supersedes anything. This relies on TransactionSearchParams comparing by value. It is probably a data class, since the file already calls copy() on it, but this still has to be checked. If it compared by identity, each repeated call would restart the fetch, which is wasteful but would still end with the right rows.

The copy inside the request matters because of onViewsChanged. That method assigns targetViewIds on the stored instance and then passes the same instance to onDisplay. Had the request kept a reference to that instance, the comparison would look at one object from both sides and always find it equal, so the new view ids would be ignored exactly as they are now. With a copy taken at the start, a load begun for the ids "a" no longer matches once the stored parameters hold "a" and "b", and a new fetch starts. The copy is shallow, but it suffices here because the list is replaced and not changed in place.

Page loads go through the same mechanism. Today a page load sets the same flag, so a new search that arrives while a page is loading is lost in the same way. loadMoreIfNeeded still starts nothing while any request is running, and it still needs fewer loaded transactions than visibleItems. With 20 loaded against 50 visible and nothing running, it loads a page, and with 50 against 50 it does not. What changes is that a page load can now be superseded, and then its rows are not shown.

The order of the steps in the two coroutines stays where it has a purpose. The page load releases its claim before it shows rows, as it does now. The first fetch keeps its claim until showData has returned, because the mapping runs inside the try block and a failure there must still produce the error row. If I released the claim earlier, the catch block would take its own request for a superseded one and hide a real error. A CancellationException still shows no error row.

In onDisplay I move the two field assignments to the top. The new request takes its copy from the stored parameters, so they have to be current before it is created. It also means that mapping no longer depends on the launched block being queued behind the assignments. The request is registered before the placeholder is emitted, so a subscriber that reacts to that emission by asking for more rows finds a request already running.

With the earlier example, the new lines behave as follows. The call for "FEBRUARY" finds a running request whose context is "JANUARY", so it cancels that request, shows the placeholder and fetches February. If January still returns, its request is no longer the running one and its result is dropped. When February arrives, it is stored, mapped with the February parameters and shown. A second call for "FEBRUARY" with equal parameters in the meantime changes nothing.

Callers need no changes, since initTransactionsWidget, onDisplay and the other overrides keep their signatures. The savings capacity workflow, for instance, holds one view model and calls initTransactionsWidget on it, and that keeps working. What callers can notice is that a different search during a load now brings a fresh placeholder and its own fetch. The comments that mention the flag, or say that no fetch starts during a running request, have to be updated as well.

Tests should use a fetch that can be held open and completed by hand. The main case starts one search, asks for another, completes them in either order and expects only the second one's rows. Further cases should cover an old fetch that fails after being superseded, a repeated equal search that causes exactly one fetch, changed view ids during a fetch, and a new search during a page load. One more should call onClear and then onDisplay, let the cancelled fetch end late, and check that loadMoreIfNeeded still starts nothing while the new fetch runs.

@@ -4,8 +4,9 @@
  * the lateinit dependencies, subscribes to repository change notifications and registers on
  * EventBus. onDisplay stores the search parameters and context and fetches in a coroutine, while
  * loadMoreIfNeeded, change notifications and view-list events reuse that stored state to refresh
- * the rows. isRequestInProgress keeps fetches from overlapping. Clicks are turned into MainOutput
- * launch requests sent to the result subject.
+ * the rows. runningRequest names the only request that may still change the widget, so a newer
+ * search supersedes a running one. Clicks are turned into MainOutput launch requests sent to the
+ * result subject.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction
 
@@ -67,8 +68,8 @@
     private var job: Job = Job()
 
     /**
-     * Coroutines run on the main dispatcher, so the flags, cached state and widgetData are changed
-     * from the main thread.
+     * Coroutines run on the main dispatcher, so the running request, cached state and widgetData
+     * are changed from the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -233,7 +234,8 @@
         transactionsContext = null
         compositeDisposable.clear()
         job.cancel()
-        isRequestInProgress = false
+        // A cancelled request that ends late is no longer the running one and changes nothing.
+        runningRequest = null
         isTransactionDetailDisplay = false
     }
 
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Reloads the widget with the stored parameters whenever an ItemList event arrives.
+     * Reloads the widget with the stored parameters whenever an ItemList event arrives. Ids that
+     * change during a request supersede it; with unchanged parameters the request goes on.
      */
     @Subscribe
     fun onViewsChanged(event: ItemList) {
@@ -295,27 +298,28 @@
     override fun loadMoreIfNeeded() {
         transactionResult?.run {
             // Loads another page only while fewer transactions are loaded than visibleItems, e.g.
-            // 20 loaded against 50 visible triggers a load and 50 against 50 does not; the flag
-            // prevents overlapping requests.
-            if (!isRequestInProgress && transactions.size < visibleItems) {
+            // 20 loaded against 50 visible triggers a load and 50 against 50 does not; a running
+            // request prevents overlapping ones.
+            if (runningRequest == null && transactions.size < visibleItems) {
                 transactionsContext?.let { context ->
-                    isRequestInProgress = true
-
-                    launch {
+                    val request = startRequest(context)
+
+                    request.work = launch {
                         try {
                             val result = loadMoreTransactions
                                     .transactionsRepository
                                     .loadMoreTransactions(context)
 
-                            // The flag is cleared before showing rows, and in the catch as well,
-                            // so a failed page does not block later loads.
-                            isRequestInProgress = false
-
-                            // The page result is displayed but not stored; transactionResult
-                            // changes only through onDisplay and change notifications.
-                            showData(result)
+                            // The request is finished before showing rows, and in the catch as
+                            // well, so a failed page does not block later loads. A superseded page
+                            // is not shown.
+                            if (finishRequest(request)) {
+                                // The page result is displayed but not stored; transactionResult
+                                // changes only through onDisplay and change notifications.
+                                showData(result)
+                            }
                         } catch (ex: Throwable) {
-                            isRequestInProgress = false
+                            finishRequest(request)
                         }
                     }
                 }
@@ -323,48 +327,89 @@
         }
     }
 
-    private var isRequestInProgress = false
+    /**
+     * A fetch or page load together with the search it was started for. The parameters are a copy,
+     * since the stored instance can be changed in place while the request runs.
+     */
+    private class WidgetRequest(
+            private val context: String,
+            private val searchParams: TransactionSearchParams?
+    ) {
+        var work: Job? = null
+
+        fun isFor(context: String, searchParams: TransactionSearchParams): Boolean =
+                this.context == context && this.searchParams == searchParams
+    }
+
+    /**
+     * The only request whose outcome may still change the widget; null while nothing is loading.
+     */
+    private var runningRequest: WidgetRequest? = null
+
+    /**
+     * Cancels the running request, if any, and registers a new one for the stored parameters.
+     */
+    private fun startRequest(context: String): WidgetRequest {
+        runningRequest?.work?.cancel()
+        return WidgetRequest(context, transactionSearchParams?.copy()).also { runningRequest = it }
+    }
+
+    /**
+     * Ends the request if it is still the running one; returns false, and changes nothing, if it
+     * was superseded or cleared.
+     */
+    private fun finishRequest(request: WidgetRequest): Boolean {
+        val isCurrent = runningRequest === request
+        if (isCurrent) runningRequest = null
+        return isCurrent
+    }
+
     private var isTransactionDetailDisplay: Boolean = false
 
     override fun onDisplay(
             transactionSearchParams: TransactionSearchParams,
             transactionsContext: String
     ) {
-        // When a request is running, no new fetch starts, yet the parameters and context below are
-        // still stored for later refreshes.
-        if (!isRequestInProgress) {
-            // A placeholder row is shown at once and replaced when the fetch ends.
-            displayData(arrayListOf(TagThreeEntry()))
-
-            isRequestInProgress = true
-
+        // Stored first, because startRequest copies the stored parameters and showData maps rows
+        // with both fields.
+        this.transactionsContext = transactionsContext
+        this.transactionSearchParams = transactionSearchParams
+
+        // A running request for this very search is left to finish; one for any other search is
+        // superseded.
+        if (runningRequest?.isFor(transactionsContext, transactionSearchParams) != true) {
             if (job.isCancelled) {
                 job = Job()
             }
 
-            launch {
+            val request = startRequest(transactionsContext)
+
+            // A placeholder row is shown at once and replaced when the fetch ends.
+            displayData(arrayListOf(TagThreeEntry()))
+
+            request.work = launch {
                 try {
                     val result = getTransactions.fetchTransactions(transactionsContext, transactionSearchParams)
 
-                    transactionResult = result
-
-                    // Stores the result before mapping so getTransactionModel and loadMoreIfNeeded
-                    // can use it.
-                    showData(transactionResult)
-
-                    isRequestInProgress = false
+                    // Cancellation is cooperative, so a superseded fetch may still get here.
+                    if (runningRequest === request) {
+                        // Stores the result before mapping so getTransactionModel and
+                        // loadMoreIfNeeded can use it.
+                        transactionResult = result
+                        showData(transactionResult)
+
+                        // Finished only after mapping, so a mapping failure still shows its error.
+                        finishRequest(request)
+                    }
                 } catch (e: Throwable) {
-                    isRequestInProgress = false
-                    // A failed load replaces the loading row by an error row; a cancelled one shows none.
-                    if (e !is CancellationException) displayData(arrayListOf(MessageCardItem(res.getString(R.string.error_unknown))))
+                    // A failed load replaces the loading row by an error row; a cancelled or
+                    // superseded one shows none.
+                    if (finishRequest(request) && e !is CancellationException) {
+                        displayData(arrayListOf(MessageCardItem(res.getString(R.string.error_unknown))))
+                    }
                 }
             }
         }
-
-        // The launched block is queued on the main dispatcher, so when it maps rows these fields
-        // normally already hold the new values.
-        this.transactionsContext = transactionsContext
-        this.transactionSearchParams = transactionSearchParams
     }
 
     /**
